The settings and main-screen tests spell out their navigation by hand. Every drawer tap is a raw call on the menu with a meaningless trailing 0, and only some taps wait for the result. Fragment lookups are long chains of casts through the navigation hosts, repeated with small variations, and one comment counts three host levels where two are walked. This buries what each test is about. The steps should read as what the user does and which screen is expected, with taps handled the same way throughout. Every existing check must stay as strict as it is.

The tests reach their screens in two ways, and both are written out in full each time. A drawer tap is `binding.navView.menu.performIdentifierAction(..., 0)`, which appears with five different item ids: `settingsNav`, `homeNav`, `upgradeNav`, `feedbackNav` and `aboutAppNav`. A screen lookup is `findFragmentById`, a cast to `NavHostFragment`, then `childFragmentManager.primaryNavigationFragment`, and this chain appears three times across `chooseInSettings` and `marketCoinList`.

The awkward part is that these expressions describe the mechanism and not the intent. The second argument of `performIdentifierAction` is a flags value that is always 0 here, so it tells the reader nothing. The casts wrap around the part that matters: in `chooseInSettings` the expected type, `SettingsFragment`, comes at the end of a two-line expression, after the main host has been looked up and cast. The comment above has to explain what the expression is for.

The repetition has also drifted. The taps on `settingsNav`, `feedbackNav` and `aboutAppNav` are followed by `idle()`, while the taps on `homeNav` and `upgradeNav` are not. The `homeNav` tap goes straight to a `waitFor`, and the `upgradeNav` tap goes straight to `nextStartedActivity`. Neither is evidently wrong, but a reader has to ask whether the difference is deliberate. Similarly, the comment in `marketCoinList` announces three `NavHostFragment` levels and then lists two, which matches the two `findFragmentById` calls below it.

I want a small vocabulary of private helpers in this class. `tapDrawerItem` performs the menu action and then idles. `currentScreen` is an extension on `FragmentManager` that takes the host's container id and returns the primary navigation fragment as a reified type. `openSheet` taps a drawer item and returns the single attached fragment of the requested type. `openListDialog` holds the tag lookup for the preference dialog, whose two casts currently share one very long line.

I choose a reified type parameter over passing a `Class` object because the callers then state the expected screen in the call itself, as in `currentScreen<SettingsFragment>(...)`. The file already relies on the same style through `filterIsInstance<...>()`. A plain function returning `Fragment` would leave each caller to cast again, which is the habit I am trying to remove. Where the concrete type does not matter, as with the home screen and the market tab, the caller asks for `Fragment`, and the test depends on no more class names than it does today.

The receiver of `currentScreen` is `FragmentManager` and not `MainActivity` because the second lookup in `marketCoinList` starts from the home screen's child manager. An activity-only helper would serve the main host and leave the inner container with its own chain. With the manager as receiver, the two levels become two parallel lines: first `R.id.nav_host_fragment_content_main` on the activity's manager, then `R.id.container` on the manager of the home screen.

The failures must stay as strict as they are. Suppose the drawer tap leaves some other fragment as the primary one. Today `as SettingsFragment` throws a `ClassCastException`, and `as T` with `T` reified as `SettingsFragment` throws the same exception. Suppose instead that no primary fragment exists. Today the settings cast and the two `!!` operators each end in a `NullPointerException`, and casting null to the non-null reified type also gives a `NullPointerException`. I considered an assertion with a custom message, but it would change the exception type inside lookups that run within `waitFor`, and I do not want to depend on how that method treats errors.

The sheet lookups keep their meaning as well. With exactly one `UserFeedbackBottomSheet` attached, `filterIsInstance` gives a list of one and `single()` returns it, both now and inside `openSheet`. With none or two attached, `single()` still throws. I bound the type parameter by `Fragment`, since that is all the lookup needs, and `requireView()` remains available on the result.

The one real difference in execution is that the taps on `homeNav` and `upgradeNav` are now followed by `idle()`. For `homeNav` this gives the navigation a chance to finish before the first lookup inside `waitFor`, so it should only help. For `upgradeNav` the started intent is still read from the shadow of `main` afterwards, and idling does not consume it. I think one rule for all five taps is worth more than preserving this accidental difference, although a run of the class should confirm it.

I deliberately do not assert on the Boolean that `performIdentifierAction` returns. It looks like a tempting extra check, but the value depends on whether the navigation listener reports the item as handled, and a listener may well start an activity or show a sheet and still return false. Each test already proves the tap worked by looking at the screen, intent or sheet that follows, so the helper leaves the result alone.

Some things stay where they are. The choice of the non-favorite coin list with `single { !it.favoriteOnly }` belongs to `marketCoinList` alone and already reads clearly. The dialog tag string must remain exactly as it is, because the preference library defines it, and the comment explaining it moves along with the lookup. The only imports needed are `Fragment` and `FragmentManager`, both from the same package as the `DialogFragment` import already present.

No new test case is needed, because the existing ones exercise every helper. The settings choices go through `tapDrawerItem`, `currentScreen` and `openListDialog`, the coin list goes through both navigation hosts, and the feedback and about tests go through `openSheet`. What the tests pin down is unchanged: the same item ids are tapped, the same containers are searched, and the assertions on the results stay word for word.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceManager
@@ -129,21 +131,45 @@
         RuntimeEnvironment.getApplication().onCreate()
     }
 
+    /**
+     * Acts as a tap on the drawer item. The idle() that follows lets the navigation, sheet or
+     * activity start that the item triggers finish before the caller looks for it.
+     */
+    private fun MainActivity.tapDrawerItem(itemId: Int) {
+        binding.navView.menu.performIdentifierAction(itemId, 0)
+        idle()
+    }
+
+    /**
+     * The screen that the NavHostFragment in the container hostId shows now, which is the primary
+     * navigation fragment of its child manager. The cast fails if that screen is not a T.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.currentScreen(hostId: Int): T {
+        val host = findFragmentById(hostId) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** Taps the drawer item and returns its sheet; single() requires exactly one T attached to the activity. */
+    private inline fun <reified T : Fragment> MainActivity.openSheet(itemId: Int): T {
+        tapDrawerItem(itemId)
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The dialog with the choices of the ListPreference that was tapped on this settings screen. */
+    private fun SettingsFragment.openListDialog(): AlertDialog {
+        // The preference library shows a ListPreference's choices in a DialogFragment with this
+        // fixed tag, in the settings fragment's parent manager.
+        val choices = parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
+        return choices.dialog as AlertDialog
+    }
+
     /** Opens Settings from the drawer, taps the list row of key and picks the entry at position in its dialog. */
     private fun MainActivity.chooseInSettings(key: Int, position: Int) {
-        // performIdentifierAction acts as a tap on the drawer item, and idle() lets the navigation
-        // to SettingsFragment finish before it is looked up.
-        binding.navView.menu.performIdentifierAction(R.id.settingsNav, 0)
-        idle()
-        // The settings screen is the primary navigation fragment in the main host's child manager;
-        // the cast fails if the drawer did not navigate there.
-        val settings = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as SettingsFragment
+        tapDrawerItem(R.id.settingsNav)
+        val settings = supportFragmentManager.currentScreen<SettingsFragment>(R.id.nav_host_fragment_content_main)
         settings.findPreference<ListPreference>(context.getString(key))!!.performClick()
         idle()
-        // The preference library shows a ListPreference's choices in a DialogFragment with this
-        // fixed tag, in the settings fragment's parent manager.
-        val dialog = (settings.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
+        val dialog = settings.openListDialog()
         // A click on a row of the single-choice list stores that entry's value. Position 0 gives
         // dark for the theme and position 1 gives the euro for the currency, as the callers
         // assert.
@@ -182,11 +208,10 @@
 
     /** The market tab's coin list on the home screen that the drawer shows now. */
     private fun MainActivity.marketCoinList(): RecyclerView {
-        // Walks three NavHostFragment levels: the main host to the home screen, then the home
+        // Walks two nested NavHostFragments: the main host to the home screen, then the home
         // screen's container to the market tab.
-        val home = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        val market = (home.childFragmentManager.findFragmentById(R.id.container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        val home = supportFragmentManager.currentScreen<Fragment>(R.id.nav_host_fragment_content_main)
+        val market = home.childFragmentManager.currentScreen<Fragment>(R.id.container)
         // single() fails unless exactly one non-favorite list exists. The measure and the
         // 1080×4000 layout make the RecyclerView bind view holders; without a layout,
         // findViewHolderForAdapterPosition finds none.
@@ -211,7 +236,7 @@
         main.chooseInSettings(R.string.key_vs_currency, 1)
         assertEquals(context.getString(R.string.eur_value), prefs.getString(context.getString(R.string.key_vs_currency), null))
 
-        main.binding.navView.menu.performIdentifierAction(R.id.homeNav, 0)
+        main.tapDrawerItem(R.id.homeNav)
         // The expected text is the captured price times the eur rate under usd_rates in
         // coins.json, in the list's number format. For example, a price of 100 at a rate of 0.9
         // must show as the formatted 90.
@@ -267,7 +292,7 @@
     fun premiumScreenWithNoStoreLeavesTheUserNotProAndReportsTheStoreUnavailable() {
         returningUser()
         val main = main(launch())
-        main.binding.navView.menu.performIdentifierAction(R.id.upgradeNav, 0)
+        main.tapDrawerItem(R.id.upgradeNav)
         // The upgrade item starts an activity instead of navigating, so its intent is read from
         // the shadow.
         val next = shadowOf(main).nextStartedActivity
@@ -295,10 +320,7 @@
     fun feedbackSheetWritesAMailToTheSupportAddress() {
         returningUser()
         val main = main(launch())
-        main.binding.navView.menu.performIdentifierAction(R.id.feedbackNav, 0)
-        idle()
-        // single() requires exactly one feedback sheet attached to the activity.
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<UserFeedbackBottomSheet>().single()
+        val sheet = main.openSheet<UserFeedbackBottomSheet>(R.id.feedbackNav)
         sheet.requireView().findViewById<View>(R.id.sendFeedbackBtn).performClick()
 
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -317,9 +339,7 @@
     fun aboutSheetShowsTheVersionAndTheDrawerHeaderOpensTheSocialPages() {
         returningUser()
         val main = main(launch())
-        main.binding.navView.menu.performIdentifierAction(R.id.aboutAppNav, 0)
-        idle()
-        val about = main.supportFragmentManager.fragments.filterIsInstance<AboutBottomSheet>().single()
+        val about = main.openSheet<AboutBottomSheet>(R.id.aboutAppNav)
         // The sheet must show versionName from PackageManager formatted into about_version.
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         assertEquals(context.getString(R.string.about_version, version), about.requireView().findViewById<TextView>(R.id.aboutVersion).text.toString())
